The handler for sectPrChange repeats itself. The element's name is spelled out twice while the object is being built, and the child element it accepts is another bare string further down. The rule that an attribute is copied only when the start tag carries it is written out three times, once each for id, author and date, around a shared scratch variable. A slip in any one copy would be easy to miss. Each element name and the copy rule should be stated once. Parsed results, constructor and consumer interface must stay exactly as they are.

The handler does two small jobs before any child arrives: it creates a CT_SectPrChange labelled with its tag name, and it fills id, author and date from the start tag. Both jobs work today. What bothers me is how they are written. The string "sectPrChange" goes to the super constructor and then again to setTagName, and nothing ties the two together. If one were mistyped, the class would still compile, and the object would carry a different name from the tag the handler was built for.

The attribute part is the larger repetition. A single local called value is declared up front, then reused for three rounds of getValue, null check and assignment. Each round differs only in the attribute name and the target field, yet each one also restates the rule that an absent attribute must not touch the field. Because value is shared, a copied block with a forgotten lookup would still compile and quietly store the previous attribute's text.

I want that rule in one private static helper. It takes the attributes, the prefix, the local name and the field's current value, and returns the attribute's value if there is one, otherwise the current value. StartParsingTag then becomes three assignments that each name the attribute and the field side by side. The prefix lookup through GetNameSpaceByID(-1) stays where it is and still happens once per start tag, before any attribute is read.

I considered looping over the attributes and switching on the name, but that replaces three direct lookups with a scan and needs its own handling of the prefix, so it is more logic rather than less. Passing a setter callback into a helper would avoid reading the field back, but for three plain fields it is heavier than the code it replaces. Returning the current value is the simplest form. It does require the fields to be readable as String. They are assigned from a String today, so they are probably declared that way, and the compiler settles the question at once if not.

Take a start tag with the prefix "w:", an id of "5" and an author of "Editor", and no date. Under the present lines, value is "5" and id becomes "5"; then value is "Editor" and author becomes "Editor"; then value is null, the check fails and date keeps whatever a fresh CT_SectPrChange gives it. Under the new lines the first two calls return "5" and "Editor", and the third finds null and returns the date it was handed, so date is assigned its own value. The object ends up identical.

The edge case worth care is an attribute that is present but empty. With an author of "", the present check is value != null, which is true, so author becomes the empty string. The helper has to keep exactly that comparison and must not drift into treating empty as absent. I state this in its comment, since a later reader could easily think an emptiness test is an improvement.

For the names, I put two constants above the fields: one for the element itself, used by both the super call and setTagName, and one for the sectPr child, used in the comparison in handleStartElement. The child name is only compared once, so that constant removes no duplication by itself. It is there so that the two element names this class deals with, which differ only by a suffix, sit next to each other. A static constant is legal as an argument to super, so the constructor keeps its shape.

With the tag name settled, the constructor can shrink a little more. The CT_SectPrChange can be created where its field is declared, and both fields can be final, since a handler has one consumer and one result for its lifetime. Field initialisers run after the super constructor returns and before the rest of the constructor body, so the object still exists by the time setTagName is called on it. SectPrHandler constructs this class with itself as the consumer and implements ISectPrChangeConsumer, and neither the constructor signature nor that interface changes.

A test should pin the behaviour rather than the structure. One start tag with all three attributes should give all three values, one with date missing should leave date equal to that of a newly built CT_SectPrChange, and one with an empty author should store the empty string. A further case should confirm that a sectPr child is still handed to SectPrBaseHandler while any other child still reaches StartUnknownTag.

@@ -20,14 +20,17 @@
         public void addSectPrChange(CT_SectPrChange sectPrChange);
     }
 
-    private ISectPrChangeConsumer parentConsumer;
-    private CT_SectPrChange sectPrChange;
+    // Element names: the tag this handler is built for, and the one child it accepts.
+    private static final String SECT_PR_CHANGE_TAG = "sectPrChange";
+    private static final String SECT_PR_TAG = "sectPr";
+
+    private final ISectPrChangeConsumer parentConsumer;
+    private final CT_SectPrChange sectPrChange = new CT_SectPrChange();
 
     public SectPrChangeHandler(ISectPrChangeConsumer parentConsumer) {
-        super("sectPrChange");
+        super(SECT_PR_CHANGE_TAG);
         this.parentConsumer = parentConsumer;
-        sectPrChange = new CT_SectPrChange();
-        sectPrChange.setTagName("sectPrChange");
+        sectPrChange.setTagName(SECT_PR_CHANGE_TAG);
     }
 
     @Override
@@ -40,18 +43,10 @@
     public void StartParsingTag(String tagName, Attributes attributes, OOXMLParser parser) throws OOXMLException {
         super.StartParsingTag(tagName, attributes, parser);
         String pref = parser.GetNameSpaceByID(-1).getPrefix();
-        String value;
-        // Each of the three attributes is copied only when present; a missing one leaves the field
-        // as the constructor left it.
-        value = attributes.getValue(pref + "id");
-        if (value != null)
-            sectPrChange.id = value;
-        value = attributes.getValue(pref + "author");
-        if (value != null)
-            sectPrChange.author = value;
-        value = attributes.getValue(pref + "date");
-        if (value != null)
-            sectPrChange.date = value;
+        // All three attributes are optional; a missing one keeps the value its field already has.
+        sectPrChange.id = attributeOrCurrent(attributes, pref, "id", sectPrChange.id);
+        sectPrChange.author = attributeOrCurrent(attributes, pref, "author", sectPrChange.author);
+        sectPrChange.date = attributeOrCurrent(attributes, pref, "date", sectPrChange.date);
     }
 
     @Override
@@ -60,7 +55,7 @@
         // Only "sectPr" is recognised. The base handler used here has no sectPrChange branch, so a
         // change record nested inside it falls to the unknown-tag path and nesting stops at one
         // level.
-        if ("sectPr".equals(tagName)) {
+        if (SECT_PR_TAG.equals(tagName)) {
             StartAndPushHandler(new SectPrBaseHandler(this), parser, uri, attributes);
         } else {
             parser.StartUnknownTag();
@@ -74,4 +69,15 @@
         sectPrChange.appendMember(sectPr);
     }
 
+    /*
+     * Returns the value of the attribute named pref + name, or current when the start tag does not
+     * carry that attribute. An attribute that is present but empty counts as present, so its empty
+     * value is returned.
+     */
+    private static String attributeOrCurrent(Attributes attributes, String pref, String name,
+                                             String current) {
+        String value = attributes.getValue(pref + name);
+        return value != null ? value : current;
+    }
+
 }
